Interrupted touches leave game picker cards wrong. Pressing a selected card hides its check, and if that touch is cancelled, for example because the list starts scrolling, the cancel handling does not bring the check back, so a chosen game looks unchosen. A release is also counted for whatever game the card holds at that moment, even if the press began on another game or was cancelled. A cancelled touch should leave both selection and check as they were, and a release should only change the game that was pressed. Emptied or recycled slots should not react for their former game.

The check on a card is hidden as soon as a finger lands: the ACTION_DOWN branch sets check.visibility to View.GONE and card.dimOff to false. That makes the check depend on some later event to bring it back. The click and no-click listeners both do so, because each sets check.visibility from b.selected. The cancel listener does not. It only assigns card.dimOff = b.selected, although its own comment says that a cancelled touch leaves the selection unchanged.

Take a game with selected equal to true. Before the touch, the check is VISIBLE. On ACTION_DOWN it becomes GONE. If the touch is then cancelled, the present listener sets dimOff to true and stops there, so the game is still selected while the check stays GONE until something else redraws the card. With the new listener the check goes back to VISIBLE and dimOff is still set to true. For an unselected game the check is GONE before and after, so nothing visible changes there.

The second weakness is in the ACTION_UP branch. It flips b.selected without asking whether this touch began on b. The variable b is the game the current listeners were created for, and a row can be bound again while a finger is still resting on it. Suppose the finger goes down on game A, which is unselected, and the card is then bound to game B, which is selected. Today the release reaches B's listener and turns B.selected from true to false, although the user never pressed B. Under the new lines the card remembers A as the pressed game, the comparison with B fails, and B.selected stays true.

To tell these cases apart, I keep the pressed game in a field, pressedGame, on the item holder. ACTION_DOWN stores b in it, the cancel listener clears it, and ACTION_UP compares it with b and clears it before anything else happens. When the comparison fails, the branch returns true immediately, so the event is still consumed, as the comment below the listener promises, and the flip and everything after it in that branch are skipped.

A local boolean created inside addListeners would be simpler, but it would start as false on every bind. If the same game were bound again during a press, for instance because the row is refreshed, the user's tap would be lost even though they pressed and released the same game. Storing the game itself lets that tap count. The comparison is by identity, using ===. The one cost is that a refresh which replaces A with a newly created Game object for the same title drops a tap in progress. I accept that, since ignoring one tap is easier to recover from than changing the wrong game.

Clearing pressedGame in the cancel listener also covers a card that reports a cancel and still delivers an ACTION_UP afterwards. I have not established that ShrinkableConstraintLayout ever does this, but the rule in the comment is clear, and with the field cleared the release cannot contradict it. The assumption that matters is that the card does not call onCancelListener during an ordinary tap before the release. The name and the existing comment suggest that it does not, but this still has to be checked on a device.

The cancel listener could have called the same code as the click listener, which would have given all three endings one body. I keep it narrower on purpose. The click path calls card.forceCancelDimmer(), and calling that from inside a cancel callback could re-enter the callback if the card reports forced cancels the same way. The cancel listener therefore keeps its dimOff assignment and only gains the missing check and the cleared press.

The underlying reason the cancel case was missed is that the rule for the selected look is written out separately in onBind, in the click listener and in the no-click listener. I give it one definition: restingDim returns .97f for a selected game and 1f otherwise, showCheck sets the check's visibility, and showAtRest combines them with the dimmer calls in the order the two listeners use now. The listeners then behave exactly as before. onBind uses showCheck and restingDim directly, without forceCancelDimmer or a dimOff assignment, because it makes neither call today and I have no reason to add them.

An empty slot needs care too. When onBind receives null it hides the view and returns, which leaves the listeners of the previous game on the card. Hiding a view does not end a gesture it is already receiving, so a press that began before the slot emptied could still flip the old game on release. The new detachGame clears currGame and pressedGame and calls card.reset(), so that path no longer has a listener or a game to act on. I rely on reset() removing the touch, click and cancel callbacks, which its name suggests and which should be confirmed in the card class.

Recycling gets the same treatment. The adapter calls onRecycle on the row holder, and at the item level that only unloads the image today. A parked card therefore keeps callbacks that refer to its last game. Calling detachGame there means that a late callback cannot act for that game, and that a press from before the recycle cannot match after a new bind. The next bind with a game calls addListeners again, so the card gets its callbacks back.

Tests should pin down the gesture sequences rather than the helpers. Down then cancel on a selected game must leave selected true and the check VISIBLE. Down on A, bind B, then up must leave both games' flags alone. Down on A, bind A again, then up must flip A exactly once. Down on A, bind null, then up must leave A unchanged.

An ordinary down and up on one game must still flip the flag as it does now, and a click must end with the check VISIBLE and the dim at .97 when the game is selected, or GONE and 1 when it is not. That case matters most as a guard, because a press that is cleared too early would make every card in the picker stop responding.

@@ -63,6 +63,42 @@
         private val image: RoundCornerView = view.findViewById(R.id.game_image)
         private val check: ImageView = view.findViewById(R.id.game_selected)
 
+        // The game that received the ACTION_DOWN of the touch in progress, or null when there is
+        // none or it was cancelled. ACTION_UP only counts for this game.
+        private var pressedGame: Game? = null
+
+        /** scale a card rests at, slightly shrunk while its game is selected
+         *
+         */
+        private fun restingDim(b: Game): Float = if (b.selected) .97f else 1f
+
+        /** shows the check only while the game is selected
+         *
+         */
+        private fun showCheck(b: Game) {
+            check.visibility = if (b.selected) View.VISIBLE else View.GONE
+        }
+
+        /** puts the card in the look it keeps once a touch has ended
+         *
+         */
+        private fun showAtRest(b: Game) {
+            showCheck(b)
+            card.forceCancelDimmer()
+            card.dimOff = false
+            card.dimView(restingDim(b))
+        }
+
+        /** forgets the bound game and any touch in progress, so a late release cannot change the
+         * selection of a game this card no longer shows
+         *
+         */
+        private fun detachGame() {
+            currGame = null
+            pressedGame = null
+            card.reset()
+        }
+
         /** add listeners for particular game
          *
          */
@@ -73,10 +109,16 @@
             card.addOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        pressedGame = b
                         card.dimOff = false
                         check.visibility = View.GONE
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The card may have been bound to another game since the press began.
+                        val pressed = pressedGame === b
+                        pressedGame = null
+                        if (!pressed) return@addOnTouchListener true
+
                         // The flag is flipped before logging, so the event name matches the new
                         // state.
                         b.selected = !b.selected
@@ -100,25 +142,16 @@
                 // Returning true consumes every touch event on the card.
                 true
             }
-            // A cancelled touch leaves the selection unchanged, so the dim only follows the
-            // current flag.
+            // A cancelled touch leaves the selection unchanged, so the check hidden on
+            // ACTION_DOWN comes back and the dim follows the current flag.
             card.onCancelListener = {
+                pressedGame = null
+                showCheck(b)
                 card.dimOff = b.selected
             }
-            card.setOnClickListener {
-                // Click and no-click end the same way: the check shows only when selected, and a
-                // selected card stays dimmed to .97.
-                check.visibility = if (b.selected) View.VISIBLE else View.GONE
-                card.forceCancelDimmer()
-                card.dimOff = false
-                card.dimView(if (b.selected) .97f else 1f)
-            }
-            card.onNoClickListener = {
-                check.visibility = if (b.selected) View.VISIBLE else View.GONE
-                card.forceCancelDimmer()
-                card.dimOff = false
-                card.dimView(if (b.selected) .97f else 1f)
-            }
+            // Click and no-click end the same way, with the card at rest.
+            card.setOnClickListener { showAtRest(b) }
+            card.onNoClickListener = { showAtRest(b) }
         }
 
         /** called whenever game picker view is bound to a new game
@@ -133,6 +166,8 @@
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the row's other
                 // games stay in place.
                 view.visibility = View.INVISIBLE
+                // A touch that began on the previous game must not reach it from an empty slot.
+                detachGame()
                 return
             }
 
@@ -142,14 +177,8 @@
             currGame = game
             // Selected games start dimmed to .97 with the check shown; unselected games are drawn
             // at full scale 1.
-            val dimView = if (game.selected) {
-                check.visibility = View.VISIBLE
-                .97f
-            } else {
-                check.visibility = View.GONE
-                1f
-            }
-            card.dimView(dimView)
+            showCheck(game)
+            card.dimView(restingDim(game))
 
             addListeners(game)
 
@@ -163,10 +192,11 @@
             )
         }
 
-        /** removes loaded images
+        /** removes loaded images and lets go of the bound game
          *
          */
         fun onRecycle() {
+            detachGame()
             ImageLoader.unloadImage(image)
         }
 
